When one section load fails, the subscriber reports only an error, and the counts from chunks that already finished are lost. Callers should be able to opt in to receiving those earlier results instead. Without opting in, or when the first chunk fails, the error must still arrive.

The loop takes requests in chunks of partitionSize and blocks on Single.zip for each one. If any Single in a chunk fails, blockingGet throws, the exception goes to onError, and no later chunk runs. The subscriber gets a single terminal signal, so an error in the last chunk also discards what every earlier chunk returned. For a title list, the counts of the sections that did load are probably still useful.

I want this as a constructor option, keepPartialResults, placed last with a default of false, so Kotlin calls that pass today's arguments keep today's behaviour. When it is true, a failing chunk ends the loop with break, and the chunks before it stand as the result. I prefer stopping to skipping the failed chunk and carrying on, because a missing total in the middle would shift the later totals, and a reader could not tell which chunk each one belongs to. A shortened run keeps every total at its chunk's position.

Two cases must still fail. If dataSizeList is empty, no chunk has finished, and a success with nothing in it would hide the failure, so the exception is rethrown. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches onError whatever the option says. A chunk that fails is lost as a whole, including its Singles that succeeded, because zip yields nothing for it. The comment above the blocking call has to state the new condition.

Take five requests with partitionSize 2, which gives chunks of 2, 2 and 1, where the fifth request fails with an IOException. Today the subscriber gets only the error. With the option on, the loop stops after two finished chunks, and totals of 5 and 4 should arrive as "5,4"; with it off, the error arrives as before. If the first request fails instead, the error arrives under either setting. A test should pin down these three outcomes, and also that an Error in a later chunk is not swallowed.

@@ -26,7 +26,10 @@
     private val partitionSize: Int,
     private val reportOnUi: Boolean,
     private val presenter: TitleListPresenter,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // When true, a chunk that fails after at least one has finished ends the run early, and the
+    // results of the finished chunks are emitted instead of the error.
+    private val keepPartialResults: Boolean = false
 ) : SingleOnSubscribe<Pair<List<Int>, String>> {
     override fun subscribe(emitter: SingleEmitter<Pair<List<Int>, String>>) {
         try {
@@ -39,10 +42,19 @@
             // partitionSize must be positive or chunked throws, and that error reaches onError
             // through the catch below.
             for (subSections in requests.chunked(partitionSize)) {
-                // blockingGet waits for every Single in the chunk; if any fails, the exception
-                // goes to onError and later chunks never run.
-                val result = Single.zip(subSections, PairListFilter)
-                    .blockingGet() as List<Pair<Pair<SectionItemViewModel, TitleCellViewModel>, Int>>
+                // blockingGet waits for every Single in the chunk; if any fails, later chunks never
+                // run, and the exception goes to onError unless keepPartialResults applies.
+                val result = try {
+                    Single.zip(subSections, PairListFilter)
+                        .blockingGet() as List<Pair<Pair<SectionItemViewModel, TitleCellViewModel>, Int>>
+                } catch (e: Exception) {
+                    // dataSizeList has one entry per finished chunk; when it is empty there is
+                    // nothing to keep.
+                    if (!keepPartialResults || dataSizeList.isEmpty()) {
+                        throw e
+                    }
+                    break
+                }
                 val subSectionsPairs = result.mapTo(arrayListOf()) { it.first }
                 if (!reportOnUi) {
                     // Same section merge and row-count calculation as ProgressUpdateRunnable, but
